The chapter selector can only receive its blocks after its own setup has run, because the list adapter is created during `initData`. The book detail screen builds the dialog and hands it blocks right away, probably before it has been shown. Blocks delivered that early either crash on a missing adapter or are lost when setup later installs an empty one. Any re-run of setup also discards the loaded blocks and the checked row.

The dialog should accept blocks at any time and keep them until it is shown. Blocks and checked state should survive setup running again. Row taps, cancel and the callback should behave as they do now.

The dialog keeps its list adapter in the public `adapter` field. Only `initData` creates it, building a fresh `BookDetailChapterSelectorAdapter` from `context` and attaching it to `chapterList`. `updateBlocks` calls `adapter.resetData(blocks)` with no check. The class comment and the method's own javadoc both state the ordering rule: `updateBlocks` needs the adapter that `initData` creates, so it must be called after that.

The rule is documented, but it does not fit how the dialog is used. The detail activity constructs the dialog, registers a block click listener and calls `updateBlocks(blocks)`, all in sequence. The constructor only stores `context`, sets the content view, configures the window and calls `setProperty`. It never calls `initView` or `initData` itself. Those hooks are probably run by `BaseDialog` from the dialog's creation path, which on Android happens on the first `show`. That still has to be checked in `BaseDialog`.

If that holds, an `updateBlocks` call made between construction and the first show hits a null `adapter` and throws. Suppose setup does happen earlier, or the owner happens to call `updateBlocks` after a show. There is still a second problem. Each time `initData` runs, it replaces whatever adapter exists with a brand new, empty one. Blocks loaded into the old adapter disappear, and so does the row the user last checked through `setChecked`.

The fault, then, is not in what `updateBlocks` does but in who owns the adapter's lifetime. Two entry points need the same object. `updateBlocks` needs somewhere to put data. `initData` needs something to hand to the `ListView`. Only one of them may create it, and it must not be created twice.

I fix this by creating the adapter lazily, in one private place that both entry points go through. The helper returns the existing adapter if there is one and builds it from `context` otherwise. `updateBlocks` pushes its list into whatever that helper returns. `initData` attaches whatever that helper returns to `chapterList`. Whichever of the two runs first creates the adapter, and the other reuses it.

I considered keeping a separate pending list of blocks in a field and replaying it from `initData`. That also fixes the crash, but it keeps two copies of the current data: the pending list and the adapter's contents. It also still throws away the checked state whenever `initData` runs again.

Another option is to create the adapter in the constructor. `context` is assigned there, so that would work mechanically. But it moves `initData`'s job out of the hook the base class provides for it. The file's structure clearly intends setup to live in `initView`, `initData` and `setListener`. The lazy helper keeps `initData` as the place where the list is wired up and only changes where the object comes from.

The adapter is created the same way as today, with the same `context` and the same constructor. Rows render identically. The public `adapter` field keeps its name and type, so nothing that reads it breaks. It may now be non-null earlier than before, which only widens when it is usable.

The item click handler is unchanged. It checks the row, dismisses, calls `listener.onBlockClick(adapter.getItem(position))` if a listener is set, and reports the tap. Cancel still just dismisses. Because `setListener` runs after the list exists, `adapter` is always non-null by the time a row can be tapped. That holds whether the adapter was made by `updateBlocks` or by `initData`.

An example with blocks A, B and C handed over before the first show. Today, `updateBlocks([A, B, C])` dereferences a null `adapter` and throws a NullPointerException, and the activity never gets to show the dialog. After the change, that call creates the adapter and loads three blocks into it. The first show runs `initData`, which attaches that same adapter, so the list shows A, B and C. Tapping the second row calls `setChecked(1)`, dismisses, and reports B to the listener.

A second example covers setup running again. Suppose the user checks B and the dialog's setup hooks run again on a later show. Today the list comes back empty because `initData` installs a fresh adapter. With the change, the same adapter is reattached and B's row keeps whatever checked state the adapter holds.

Edge cases are few. Calling `updateBlocks` with a new list after the dialog is shown behaves as now, since it reaches the same attached adapter. Calling it several times before the first show leaves the latest list in place, because each call goes through `resetData` on one adapter. If `BaseDialog` happens to run the setup hooks from its own constructor, before `this.context` is assigned, the dialog fails the same way it would today, so nothing regresses there.

Both comments that state the old ordering rule become false and must be rewritten. The class comment should say that `updateBlocks` may be called before or after the first show. The method's javadoc should drop the "must be called after" requirement.

A test should build the dialog, call `updateBlocks` with two or three blocks before showing it, show it, and assert that the list's adapter reports that many items. It should then tap a row and assert that the listener received the block at that index. A second case should confirm that a later `updateBlocks` replaces the rows in the already-attached list rather than attaching a different adapter.

@@ -3,8 +3,10 @@
  * and reports the tapped block to an OnBlockClickListener. The owner fills the list through
  * updateBlocks and registers a callback with setBlockClickListener. A row tap marks that row
  * checked in the adapter, closes the dialog, then calls back with the adapter's item for that row.
- * initView must run before initData and setListener, since both use the views it looks up, and
- * updateBlocks needs the adapter that initData creates.
+ * initView must run before initData and setListener, since both use the views it looks up.
+ * updateBlocks may be called at any time, before or after the dialog is first shown: the adapter
+ * is created on first use and kept for the life of the dialog, so blocks handed over early are
+ * listed once initData attaches that adapter, and a later initData keeps the data and checked row.
  */
 package app.dialog;
 
@@ -55,16 +57,30 @@
     }
 
     /**
-     * Needs the adapter built in initData, so it must be called after that.
+     * Hands the blocks to the adapter. Safe to call before initData has run: the adapter is
+     * created here if needed, and initData attaches that same adapter when the list is set up.
      */
     public void updateBlocks(List<BookInfoResBeanInfo.BlockBean> blocks) {
-        adapter.resetData(blocks);
+        obtainAdapter().resetData(blocks);
     }
 
     @Override
     public void initData() {
-        adapter = new BookDetailChapterSelectorAdapter(context);
-        chapterList.setAdapter(adapter);
+        // Reuse the adapter updateBlocks may already have filled, so blocks delivered before the
+        // views existed, and the row checked on an earlier showing, are not replaced by a fresh,
+        // empty adapter.
+        chapterList.setAdapter(obtainAdapter());
+    }
+
+    /**
+     * Returns the adapter, creating it on first use. Both updateBlocks and initData go through
+     * here so that only one adapter ever exists, whichever of the two runs first.
+     */
+    private BookDetailChapterSelectorAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new BookDetailChapterSelectorAdapter(context);
+        }
+        return adapter;
     }
 
     @Override
